The one-argument form of CurrentLocation can only describe the current position in Korean. It builds an English geocoder in its constructor, but nothing ever uses it, so callers who show the address to non-Korean users have no way to get an English one. Callers should be able to ask for the address in a chosen language and get it written the way that language usually writes addresses, smallest unit first. Code that calls getAddress with no argument today must keep getting exactly the Korean string it gets now.

The one-argument constructor sets up two geocoders, koreanGeocoder and englishGeocoder. getAddress only ever reads koreanGeocoder. The English one is built and then never used, so every caller gets a Korean address whether it wants one or not. The Host form has its own pair of geocoders, but its English one only serves findRegion, which returns a LocationInfo row rather than text. For the one-argument form, the address string is Korean by construction.

The present getAddress does several things in order. It reads the coordinates from lastLocation into cur_lat and cur_long. It asks koreanGeocoder for one address. If one comes back, it joins getAdminArea, getLocality and getSubLocality with single spaces. It then removes "null " and then "null" to drop missing parts. Finally it calls networkManager.removeUpdates(this) in every case and returns the string, or null when there was no fix or no result.

I want callers to pass a Locale and get the address back in that language. The plain getAddress() stays and delegates with Locale.KOREAN. That keeps the existing caller that does new CurrentLocation(getContext()) followed by getAddress().getBytes("UTF-8") on exactly its current behaviour, including the null return that call already risks when no fix exists.

I could have added a second method that duplicates the whole body with englishGeocoder swapped in. That would double the lastLocation handling, the exception handling and the removeUpdates call, and the two copies would drift apart. A boolean "english" flag would be smaller, but it closes the door on any third language for no gain. Geocoder already takes any Locale, and the file already builds Geocoders from a context and a Locale, so a Locale parameter costs nothing extra.

Choosing the geocoder goes into a small helper. If the language is Korean, it returns the existing koreanGeocoder. If the language is English, it returns englishGeocoder. Anything else gets a fresh Geocoder built from appContext, which is final and assigned in both constructors. I compare by getLanguage() rather than by equality, so Locale.KOREA and Locale.KOREAN both reach the Korean path, and Locale.US and Locale.UK both reach the English one. A null locale is treated as Korean, which is the language getAddress() uses by default.

Formatting is the second half of the feature. Korean writes addresses from the largest unit down, province, then city, then district, which is why the present code puts getAdminArea first. English and most other languages go the other way and separate the parts with commas. An English address read out in Korean order, such as "Seoul Jongno-gu", reads wrong. So for non-Korean locales I join getSubLocality, getLocality and getAdminArea in that order with ", ".

For the Korean path I move the existing concatenation and the two replace calls into their own helper unchanged. The only difference is that it takes the Address once instead of calling addList.get(0) three times, and that gives the same value. Keeping the replace trick keeps its quirks too. "A B null" still becomes "A B " with a trailing space, and an all-null address still collapses to an empty string. getAddress() must return what it returns today, so I do not tidy that up.

For the non-Korean path I do not reuse the "null" replacement. It edits the text after the fact. In a language with Latin letters, a place name could in principle contain those letters, and removing them would corrupt the name. I check each part before adding it instead. Null and empty parts are skipped, and a comma is written only between two parts that are actually present.

One more edge case is specific to the reversed order. Geocoders often report the same name as both locality and admin area for a metropolitan city, which would give "Seoul, Seoul". I skip a part when it equals the part just added. I only compare neighbours, so two distinct units that happen to share a name but are not adjacent still both appear. That seems the right trade-off given there are only three parts.

Example one: the English geocoder returns admin area "Seoul", locality null and sublocality "Jongno-gu". Today nobody can reach this result, because getAddress never asks the English geocoder. Under the new lines, getAddress(Locale.ENGLISH) gives "Jongno-gu, Seoul". If the same fields came through the Korean-order helper, "Seoul null Jongno-gu" would turn into "Seoul Jongno-gu". That is what the old logic produces and still produces for Korean.

Example two: the Korean geocoder returns "서울특별시", "종로구" and a null sublocality. Today getAddress() builds "서울특별시 종로구 null". The first replace finds no "null " and the second removes the last "null", giving "서울특별시 종로구 " with the trailing space. The new getAddress() and getAddress(Locale.KOREAN) both return that same string, because they go through the moved helper.

Everything around the geocoder call stays as it is. lastLocation is still read the same way, cur_lat and cur_long are still updated, and IOException is still logged under "Exception" with a null return. removeUpdates is still called unconditionally, so after any getAddress call, in any language, lastLocation stops following updates. I keep that comment accurate by saying it applies to every overload. The call still needs networkManager, so the Host form still cannot serve addresses. Making it do so is a separate question, because that form also never fills lastLocation.

The class header comment says the one-argument form serves getAddress. I extend that sentence to say the address can be asked for in Korean or another language. The comment in onLocationChanged says updates run until getAddress removes them, and that stays true for both overloads.

A test should pin down three things. First, getAddress() and getAddress(Locale.KOREAN) give identical strings for a fixed Address, including the trailing-space case. Second, an English request with a null locality comes out as sublocality, then admin area, joined by a comma. Third, a locality equal to the admin area appears only once. A fake Address with fields set directly is enough for the formatting helpers. The geocoder choice can be checked by confirming that Korean and English requests reach the two existing fields.

@@ -2,7 +2,8 @@
  * Turns the device location into an address string or into a LocationInfo row from
  * LocationDatabase. The two constructors prepare separate state. The one-argument form subscribes
  * this listener to network-provider updates, keeps the newest fix in lastLocation, and serves
- * getAddress, getLatitude and getLongitude. The Host form prepares the English geocoder that
+ * getAddress (in Korean by default, or in a requested language), getLatitude and getLongitude.
+ * The Host form prepares the English geocoder that
  * findRegion uses. getCurrentLocation works after either, since it fetches the location service
  * from appContext on each call.
  */
@@ -173,6 +174,15 @@
     }
 
     public String getAddress() {
+        return getAddress(Locale.KOREAN);
+    }
+
+    /**
+     * 지정한 언어로 현재 주소를 가져온다.
+     * Korean addresses keep the "admin locality sublocality" form of getAddress(); other languages
+     * list the smallest unit first, separated by ", ". A null locale is treated as Korean.
+     */
+    public String getAddress(Locale locale) {
         String cur_addr=null;
         if (lastLocation !=null) {
             cur_lat = lastLocation.getLatitude();
@@ -181,25 +191,73 @@
 
             List<Address> addList = null;
             try {
-                addList = koreanGeocoder.getFromLocation(
+                addList = geocoderFor(locale).getFromLocation(
                         cur_lat, cur_long, 1);
 
                 if (addList != null && addList.size() > 0) {
-                    cur_addr = addList.get(0).getAdminArea() + " " + addList.get(0).getLocality() + " " + addList.get(0).getSubLocality();
-                    // Missing parts print as "null", and the two replaces drop them: "A null C"
-                    // becomes "A C", and "A B null" becomes "A B ".
-                    cur_addr =cur_addr.replace("null ","");
-                    cur_addr =cur_addr.replace("null","");
+                    if (isKorean(locale)) {
+                        cur_addr = formatKoreanAddress(addList.get(0));
+                    } else {
+                        cur_addr = formatLocalAddress(addList.get(0));
+                    }
                 }
 
             } catch (IOException e) {
                 Log.e( "Exception", "" + e);
             }
         }
-        // Updates are removed even when no address was found, so lastLocation stops changing after
-        // this call. This needs networkManager, which only the one-argument constructor sets.
+        // Updates are removed even when no address was found, whatever the language, so
+        // lastLocation stops changing after this call. This needs networkManager, which only the
+        // one-argument constructor sets.
         networkManager.removeUpdates(this);
         return cur_addr;
+    }
+
+    private boolean isKorean(Locale locale) {
+        return locale == null || Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    private Geocoder geocoderFor(Locale locale) {
+        // Korean and English reuse the geocoders prepared in the constructor; any other language
+        // gets its own geocoder for this call.
+        if (isKorean(locale)) {
+            return koreanGeocoder;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return englishGeocoder;
+        }
+        return new Geocoder(appContext, locale);
+    }
+
+    private String formatKoreanAddress(Address address) {
+        String addr = address.getAdminArea() + " " + address.getLocality() + " " + address.getSubLocality();
+        // Missing parts print as "null", and the two replaces drop them: "A null C"
+        // becomes "A C", and "A B null" becomes "A B ".
+        addr = addr.replace("null ","");
+        addr = addr.replace("null","");
+        return addr;
+    }
+
+    private String formatLocalAddress(Address address) {
+        // Smallest unit first: "sublocality, locality, admin area". Null or empty parts are
+        // skipped, and a part equal to the one before it (e.g. a city reported as both locality
+        // and admin area) is written once.
+        String[] parts = { address.getSubLocality(), address.getLocality(), address.getAdminArea() };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+
+        for (String part : parts) {
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+            previous = part;
+        }
+
+        return builder.toString();
     }
 
     public double getLatitude() {
